WalletManager should let a caller find out how trustworthy a wallet balance is. Today getCredits returns a bare Long. A balance just fetched from the server, an older one from the locally stored user, and a 0 used because nothing is known all look alike. A screen therefore cannot mark a balance as possibly out of date, or tell an empty wallet from an unknown one. Offer the balance together with where it came from, covering all three cases. getCredits must keep its signature and return the same numbers as now, so existing callers are unaffected.

getCredits has four exits, and they do not mean the same thing. One returns serverUser.walletBalance, which is the server's current answer. The other three return cachedUser?.walletBalance ?: 0L: one when userId is not positive, one when the try block runs past the server branch, and one in the catch. All four produce a plain Long, so the difference is lost as soon as the method returns.

The elvis expression hides a second difference. When cachedUser is null, the result is 0L, which is also what a user with an empty wallet gets. A screen that receives 0 cannot know whether to say that the wallet is empty or that the balance could not be determined. The information exists inside the method, because it knows which exit it took and whether cachedUser was null. It only lacks a way to report it.

Two examples show this. Suppose the stored user has a balance of 120, the server would say 45, and the request throws. The catch returns 120 today, exactly as if the server had confirmed it. Under the new lines getBalance returns credits 120 with source CACHE, and when the request succeeds it returns 45 with source SERVER. Now suppose userId is -1 and there is no stored user. Today the result is 0, and getBalance gives credits 0 with source NONE, whereas a server answer of 0 gives credits 0 with source SERVER.

I want three sources rather than a Boolean that says whether the value is live. A Boolean would separate the server answer from the fallbacks, but it would still merge a stored 0 with a missing user, which is the second half of the problem. A nullable Long has the opposite weakness: it could express that nothing is known, but it would not separate a stored balance from a fetched one. A small enum next to the credits covers all three cases and reads clearly in a when expression.

Changing the return type of getCredits is not an option. DashboardScreen assigns its result to credits, and both ImageStudioViewModel and GenerateMusic call toLong() on it. So getCredits stays a suspend function returning Long and becomes a one-line delegate to getBalance, which takes over the existing body. With a single lookup path, the number and its source cannot drift apart, which could happen if I copied the body into a second method. The delegate adds no request either, since one call to getCredits makes exactly one call to getBalance.

The three fallback exits share the same expression, so they should also share the rule that maps it to a source. I put that rule in a private storedBalance helper, which takes the stored credits as Long? and returns either CACHE with that value or NONE with 0L. Passing cachedUser?.walletBalance keeps the null information that the elvis operator discards today. Taking a Long? also means the helper does not depend on the type of the stored user. The resulting credits are the same as before at every exit: the stored balance if there is one, otherwise 0.

The catch needs some thought, because it covers everything inside the try and not only the network request. If something throws after the server user has arrived, the method still falls back to the stored balance, as it does now. Reporting CACHE is correct there, because the source describes the number that is returned and not whether a request was answered. I leave the breadth of the catch alone, since narrowing it would change what callers of getCredits get.

I nest both new types inside WalletManager. They only make sense together with this class, and nesting avoids a clash with some other type of the same name in the package. The comment that explains the order of user ids moves to getBalance, because the lookup now lives there, and it gains the two cases in which the server provides nothing usable. The comment about lowering the stored balance before the next getCredits stays true, because getCredits still goes through the same lookup. No screen shows the source yet, and that can follow separately.

A test should pin the source for each exit: a server user gives SERVER, a throwing request with a stored user gives CACHE, and the same failure without a stored user gives NONE with 0. It should also cover a stored balance of exactly 0, which must be CACHE and not NONE, since that is the case a careless comparison with zero would get wrong. Finally, getCredits should equal the credits of getBalance in each of these situations. The repository and managers are probably constructed inside the class, so such a test may need some way to replace them.

@@ -8,22 +8,48 @@
 
 class WalletManager(private val context: Context) {
 
+    /**
+     * Where the credits of a WalletBalance were read from.
+     */
+    enum class BalanceSource {
+        /** Returned by the server during this call. */
+        SERVER,
+
+        /** Taken from the locally stored user, so it may be out of date. */
+        CACHE,
+
+        /** No balance is known; the credits are 0 only for want of a value. */
+        NONE
+    }
+
+    /**
+     * A balance in credits together with its source.
+     */
+    data class WalletBalance(val credits: Long, val source: BalanceSource)
+
     private val sessionManager = SessionManager(context)
     private val userManager = UserManager(context)
     private val userRepository = UserRepository()
 
     /**
-     * The session user id wins over the cached user's id. With neither, the cached balance is
-     * used, or 0.
+     * The credits of getBalance alone, for callers that do not need the source.
      */
-    suspend fun getCredits(): Long {
+    suspend fun getCredits(): Long = getBalance().credits
+
+    /**
+     * The balance from the server where possible, together with its source.
+     *
+     * The session user id wins over the cached user's id. With neither, or when the server gives
+     * no user or the request fails, the cached balance is used, or 0 with the source NONE.
+     */
+    suspend fun getBalance(): WalletBalance {
         // موجودی از سرور خوانده می‌شود؛ در صورت نبود کاربر یا خطا، موجودی ذخیره‌شده محلی برگردانده می‌شود.
         val serverUserId = sessionManager.getUserId()
         val cachedUser = userManager.getUser()
         val userId = if (serverUserId > 0) serverUserId else cachedUser?.id ?: -1
 
         if (userId <= 0) {
-            return cachedUser?.walletBalance ?: 0L
+            return storedBalance(cachedUser?.walletBalance)
         }
 
         val accessToken = sessionManager.getAccessToken()
@@ -42,12 +68,23 @@
                     serverUser.avatarUrl,
                     serverUser.walletBalance
                 )
-                return serverUser.walletBalance
+                return WalletBalance(serverUser.walletBalance, BalanceSource.SERVER)
             }
-            cachedUser?.walletBalance ?: 0L
+            storedBalance(cachedUser?.walletBalance)
         } catch (e: Exception) {
-            cachedUser?.walletBalance ?: 0L
+            storedBalance(cachedUser?.walletBalance)
         }
+    }
+
+    /**
+     * The fallback when the server gives no balance. A stored 0 is still a known balance; only a
+     * missing one has the source NONE.
+     */
+    private fun storedBalance(credits: Long?): WalletBalance {
+        if (credits == null) {
+            return WalletBalance(0L, BalanceSource.NONE)
+        }
+        return WalletBalance(credits, BalanceSource.CACHE)
     }
 
     /**
